When the layout of a my-comments row does not match MyCommentViewHolder, the resulting error is hard to act on. A view of the wrong type ends in a ClassCastException whose message names only two classes, and a missing view fails a bare null check. Neither message tells which row was involved. We want an IllegalStateException that names the view id, the expected type, what was found instead and the row's root view. Such a failure during unbind must also no longer keep the base class from releasing the row. Rows with a matching layout must behave as before.

The view properties in this holder are declared non-null and resolved through LazyValues.create, so each one depends on a small find function that returns view.findViewById directly. That call has a platform type, which means that nothing in the source says what happens when the id is absent or sits on a view of another class. The KDoc above deleteIndicator admits the assumption: the layout "is expected to contain every id below". When the expectation does not hold, the holder leaves the report to whatever check the language happens to perform.

There are two ways to break the expectation, and both produce poor messages. If R.id.thumb is on a TextView, findThumb fails while casting to ImageView, and the ClassCastException mentions the two classes but not the id. If R.id.thumb is absent, the null check that Kotlin generates for the non-null return type fails. Its message is at best the source expression, and it gives neither the expected type nor any hint about the inflated row. The method name in the stack trace helps, but only as long as the trace is readable.

The lazy lookup makes this worse, because the error does not appear when the holder is constructed. It appears when some code first reads the property, which may be a binder that knows nothing about the layout. I could resolve every view in an init block to fail early, but that would give up the laziness that each property asks for and would do seven lookups per holder up front. I prefer to keep the timing and make the error self-explanatory wherever it surfaces.

So I want one private lookup function that all seven find functions go through. It takes the row and the id, reads the result as a nullable View, and returns it only if it is an instance of the requested type. Otherwise it throws an IllegalStateException. A reified type parameter lets each find function keep its declared return type as the single statement of what it expects, so no class has to be passed along and drift out of step with the signature.

Take the wrong type as the first example: the row root is a LinearLayout without an id, and R.id.thumb is a plain TextView. Today reading repostButton gives a ClassCastException about TextView and ImageView. With the new lookup the message is "My comment row: R.id.thumb is android.widget.TextView, expected android.widget.ImageView (row root: android.widget.LinearLayout)". If the thumb is missing from the same row, the middle part becomes "R.id.thumb is missing, expected android.widget.ImageView". Both cases now share one exception type, which suits them, since the cause is the same disagreement between layout and class.

Matching layouts must not notice any of this. The instance test accepts subclasses just as the cast does, so a support-library ImageView subclass under R.id.thumb is still returned as it is. For topIcon, repliesContainer2 and repubIcon the requested type is View itself, so any view passes and only absence can fail. The descriptive text is built only after the test has failed, so a successful lookup costs one type check and no string work.

Turning a numeric id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. The seven ids come from R.id and should resolve, but the message also describes the row's root, whose id may have been generated at runtime. An exception thrown while composing the message would hide the very error I am trying to explain. The naming function therefore catches that one exception and falls back to the hexadecimal number. A root whose id is View.NO_ID is described by its class alone.

The unbind path has a related gap. It calls clearClickListeners and then super.unbind, so if the clearing fails on a view lookup, the base class never gets to release the row. A clearer message alone would leave that in place. I put the clearing in a try block and super.unbind in its finally block. The order on the normal path is the same as now: the two listeners go first, and the base unbind runs after them.

I do not want to catch the lookup error in unbind and drop it, because a broken layout is a programming mistake that should stay loud. With finally, the IllegalStateException still reaches the caller once super.unbind has run. The one exception is when super.unbind itself throws, in which case its error replaces the lookup error. I accept that, since both would point to a broken row and the lookup error has probably surfaced already during bind.

The visible change for other code is the exception type: a NullPointerException or ClassCastException from these lookups becomes an IllegalStateException. I doubt that anything catches the old types on purpose, but that is worth a quick search. MyCommentBinder recognises this holder with an is check, and neither the class nor its public properties change, so that check keeps working. The KDoc on the properties should state the new contract, including that each id must be on a view of the declared type.

Tests should pin down the two failure messages, one for an absent id and one for a wrong type, checking that the id name, the expected class and the root class all occur in them. A row whose root has a generated id should produce the hexadecimal form rather than a Resources.NotFoundException. For unbind, a row without R.id.repliesContainer should still reach the base unbind and then throw the lookup error. Finally, a complete row should return the same view instances that findViewById gives for each id.

@@ -8,6 +8,7 @@
 package app.comments.viewholders
 
 import mobi.garlavel.comments.listeners.CommentActionsHolder
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,9 @@
 ) : BaseCommentViewHolder<MyCommented.CommentedContent, MyCommentParams>(view, commentActionsHolder, commentProvider, myCommentBinder) {
 
     /**
-     * These views are typed non-null, so this layout is expected to contain every id below.
+     * These views are typed non-null, so this layout is expected to contain every id below, each
+     * on a view of the declared type. Where it does not, the first use of the property throws an
+     * IllegalStateException that names the id.
      */
     val deleteIndicator: TextView by LazyValues.create { findDeleteIndicator(view) }
     val topIcon: View by LazyValues.create { findTopIcon(view) }
@@ -50,8 +53,13 @@
     override fun unbind() {
         // These two listeners are removed before the base binder releases the row; the listeners
         // set by the base class are left in place.
-        clearClickListeners()
-        super.unbind()
+        // If the layout lacks one of the two views, the clearing throws; the base class still has
+        // to release the row before that error reaches the caller.
+        try {
+            clearClickListeners()
+        } finally {
+            super.unbind()
+        }
     }
 
     private fun clearClickListeners() {
@@ -78,30 +86,66 @@
     }
 
     private fun findDeleteIndicator(view: View): TextView {
-        return view.findViewById(R.id.myCommentsDeleteIndicator)
+        return requireRowView(view, R.id.myCommentsDeleteIndicator)
     }
 
     private fun findTopIcon(view: View): View {
-        return view.findViewById(R.id.topCommentIcon)
+        return requireRowView(view, R.id.topCommentIcon)
     }
 
     private fun findRepliesContainer2(view: View): View {
-        return view.findViewById(R.id.repliesContainer)
+        return requireRowView(view, R.id.repliesContainer)
     }
 
     private fun findRepliesText(view: View): TextView {
-        return view.findViewById(R.id.repliesTextView)
+        return requireRowView(view, R.id.repliesTextView)
     }
 
     private fun findRepliesIcon(view: View): ImageView {
-        return view.findViewById(R.id.commentReplies)
+        return requireRowView(view, R.id.commentReplies)
     }
 
     private fun findRepubIcon(view: View): View {
-        return view.findViewById(R.id.repubIcon)
+        return requireRowView(view, R.id.repubIcon)
     }
 
     private fun findThumb(view: View): ImageView {
-        return view.findViewById(R.id.thumb)
+        return requireRowView(view, R.id.thumb)
+    }
+
+    /**
+     * Finds a view of this row that the holder cannot do without. When the layout lacks the id, or
+     * has it on a view of another type, the layout and this class disagree, and the exception
+     * names the id, the expected type, what was found and the root of the row.
+     */
+    private inline fun <reified V : View> requireRowView(row: View, id: Int): V {
+        val found: View? = row.findViewById(id)
+        if (found is V) {
+            return found
+        }
+        throw IllegalStateException(describeMismatch(row, id, V::class.java, found))
+    }
+
+    private fun describeMismatch(row: View, id: Int, expected: Class<out View>, found: View?): String {
+        val actual = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "My comment row: ${describeId(row, id)} $actual, " +
+            "expected ${expected.name} (row root: ${describeRoot(row)})"
+    }
+
+    private fun describeRoot(row: View): String {
+        val type = row.javaClass.name
+        return if (row.id == View.NO_ID) type else "$type with ${describeId(row, row.id)}"
+    }
+
+    /**
+     * Gives the name of an id, or its number when the resources have no name for it, as with an
+     * id generated at runtime. The lookup error must not be lost to a second exception here.
+     */
+    private fun describeId(row: View, id: Int): String {
+        return try {
+            "R.id.${row.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
     }
 }
